When saving a new delivery address fails, the log gives us nothing to work from. The region check shows one message for two different causes: a blank address text, and an incomplete region path. A refused reply shows a fixed text without its code, and a thrown error survives only as a short toast.

Please make each of these three outcomes leave a diagnostic entry that states the cause and how far the region selection had got. What the user sees must stay the same, and no name, phone number or address may reach the log.

There are three ways for a save to go wrong here that are hard to explain afterwards. The region check joins two conditions with an or: the trimmed address text is blank, or linkageInfos holds fewer than four entries. Both end in the toast 所在城市不能为空 and a return. The else branch for a reply shows 添加失败 and drops whatever the reply said. The error handler shows throwable.getMessage() and discards the type and the stack trace.

The region check is the most confusing of these, because its message can contradict the screen. If the text view still shows an address while linkageInfos has shrunk to two entries, the user reads that the city is empty right beside a filled-in address. That state is probably reachable by choosing a full region, reopening the picker, stepping back and dismissing it. Under the present lines this case and a form where no region was ever picked give the same toast and leave no trace, so nobody can tell them apart later.

I want one compact description of the region path that all three outcomes share. It gives the current index and, for each slot of linkageInfos, whether the name and the id are filled. An untouched form gives level=0 slots=[]. The contradictory case above, with index at 1, gives level=1 slots=[name/id, no name/no id], and the entry also says that the address text is present. For the untouched form it says blank. The two causes then become distinct at a glance, while the toast stays as it is.

Logging the names or ids themselves would be easier to read, but a street together with its area is most of somebody's home address, and region ids can be turned back into names. Knowing which slots are filled is enough to diagnose an incomplete path, so the entries carry only that. The person's name, phone number and detail line are never put into a message. The exception is passed to the log whole, and its own text comes from the networking side, so it is worth checking once that this text does not repeat the request body.

The description has to be taken before the request goes out, not when the answer arrives. The reply is asynchronous, and the picker can probably be opened again in the meantime, which would change index and linkageInfos. Reading them in the callback could describe a path that was never sent. I therefore build the string once ahead of the region check and let both callbacks capture it. It is a local that is never reassigned, so the lambdas accept it, and the cost is one short string per save attempt.

For a refused reply I record the code and the success flag, since both may matter: a reply with code 500 and the flag false currently yields only 添加失败, and will also yield a warning with code=500, success=false and the path. For a thrown error I log the exception class in the message text as well as passing the throwable. Android's Log leaves out the stack trace when an unknown host is the cause, so an offline phone could otherwise produce an entry with no hint of the reason. The entry is written before the toast, so it exists even if showing a null message were to misbehave.

I use android.util.Log directly, because it belongs to the platform and needs nothing new in the project. The region check and the refused reply are warnings, and the thrown error is an error. I leave the name and phone checks alone: the phone message already states its own cause, and the name check probably does too. A successful save stays silent, so the log holds only cases worth reading. ActivityAddress opens this screen through start, and nothing about that call changes.

A test should pin down the region check first: with an address text set and an empty path, saving still shows the same toast and writes one warning containing present and slots=[]. A second should feed a refused reply and look for its code, and a third should raise an exception and look for its class name. All three should also assert that the entered name and phone number appear in no message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
 public class ActivityAddAddress extends BaseActivity {
 
+    /**
+     * Log tag for failed saves. Messages under it must not contain the name, phone or address.
+     */
+    private static final String TAG = "ActivityAddAddress";
+
     @Bind(R.id.iv_left)
     ImageView iv_back;
     @Bind(R.id.tv_title)
@@ -208,7 +214,12 @@
             TShow.showShort("请输入正确的手机号码");
             return;
         }
-        if (StringUtil.isBlank(tv_address.getText().toString().trim()) || linkageInfos.size() < 4){
+        // Taken before the request, because the popup may change the path while the reply is pending.
+        String path = describePath();
+        boolean addressBlank = StringUtil.isBlank(tv_address.getText().toString().trim());
+        if (addressBlank || linkageInfos.size() < 4){
+            Log.w(TAG, "save stopped by region check: address text "
+                    + (addressBlank ? "blank" : "present") + ", " + path);
             TShow.showShort("所在城市不能为空");
             return;
         }
@@ -245,10 +256,35 @@
                         EventBus.getDefault().post(new EventUpdateAddredss());
                         finish();
                     } else {
+                        Log.w(TAG, "save refused: code=" + baseBean.getCode()
+                                + ", success=" + baseBean.isSuccess() + ", " + path);
                         TShow.showShort("添加失败");
                     }
-                }, throwable -> TShow.showShort(throwable.getMessage()));
-
+                }, throwable -> {
+                    // The class name is in the message because Log omits the stack trace for an
+                    // unknown host.
+                    Log.e(TAG, "save failed: " + throwable.getClass().getName() + ", " + path, throwable);
+                    TShow.showShort(throwable.getMessage());
+                });
+
+    }
+
+    /**
+     * Describes the region path for the log: the current level, and for each slot whether its name
+     * and id are filled. The values themselves are left out, as they tell where the user lives.
+     */
+    private String describePath() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("level=").append(index).append(" slots=[");
+        for (int i = 0; i < linkageInfos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            LinkageInfo info = linkageInfos.get(i);
+            builder.append(StringUtil.isBlank(info.getName()) ? "no name" : "name");
+            builder.append(StringUtil.isBlank(info.getId()) ? "/no id" : "/id");
+        }
+        return builder.append("]").toString();
     }
 
     private void showLocation() {
